In the random match list, an opponent whose profile or point prediction is missing can appear with the avatar, name, organisation or prediction of whoever occupied that row before. An empty entry leaves the whole previous row in place. Missing data should show as blank, with the default avatar, and a row without an opponent should not react to taps, so players never challenge someone based on another person's details.

The binding code treats missing data as a reason to do nothing. In populateView, the avatar, name and organisation are set only when getUcUserDisplay returns something, and the prediction text only when getPkPrediction does; the comment there even says the view keeps whatever text it already had. populateViewHolder does the same one level up: a null item skips populateView entirely. Doing nothing would be fine on a freshly inflated row, but RecyclerView reuses holders, so "whatever it already had" is often another opponent's data.

Take a row that last showed a user whose node name is X, so its organisation reads (X), and rebind it to a user with no UcUserDisplay and no PkPrediction. Today the row keeps the first user's avatar, name, (X) and prediction sentence, now attached to the second user. With the new branches the name, organisation and prediction become empty strings and the avatar is reloaded with a null icon. For a null item the present code leaves all of the old row standing, probably including its click listener, so a tap could still report the earlier opponent. Afterwards the row is blank and its listener is null. The fragment empties and refills the same intermediary through clearData and addData, so reuse between rounds of matching is likely, not just reuse while scrolling.

I want the fallback in the else branches instead of wiping every row before it is filled. Wiping first would be shorter, but it would set each text twice on every normal bind and start an avatar load that is replaced at once. Dropping incomplete users from the list is another option, but it would change the item count and hide opponents who may still be playable. The three user views need the same reset in two situations, so they get one small helper, which the full row reset also calls. Blank text seems better than an invented "unknown" label, since that would need a new string resource and wording that is not mine to decide here.

For the avatar I go through showAvatar with null and do not set a drawable directly. A slow load for the previous user may still be running against that ImageView, and setting the image by hand would let it finish later and overwrite the default. Starting a new load on the same view should cancel the old one, and a null model should end on the placeholder; I expect this of Glide, but it deserves a check on a device.

Complete users go through the same calls as before, so their rows look the same. A test should bind one holder to a complete user and then to one lacking both the display and the prediction, and expect empty name, organisation and prediction texts. A second should follow a complete user with a null item, and expect an empty info line as well and no callback on a tap. A third should return to a complete user and find everything filled in again.

@@ -87,8 +87,30 @@
         PkRandomUser pkRandomUser = getItem(position);
         if (pkRandomUser != null) {
             populateView(holder, pkRandomUser);
+        } else {
+            // A recycled row would otherwise keep showing, and reporting, its previous user.
+            clearView(holder);
         }
-
+    }
+
+    /**
+     * Blanks the whole row and drops its click callback, for a position that has no user.
+     */
+    private void clearView(SimpleViewHolder holder) {
+        clearUserViews(holder);
+        holder.mTvPrediction.setText("");
+        holder.mTvPkInfo.setText("");
+        holder.mMainContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Resets the avatar, name and organisation. The avatar goes through showAvatar so that a load
+     * still running for the previous user is replaced.
+     */
+    private void clearUserViews(SimpleViewHolder holder) {
+        showAvatar(holder.mIvAvatar, null);
+        holder.mTvName.setText("");
+        holder.mTvOrg.setText("");
     }
 
     private void populateView(SimpleViewHolder holder, final PkRandomUser pkRandomUser) {
@@ -99,10 +121,11 @@
                 holder.mTvName.setText(PkUserUtils.getUserName(ucUserDisplay));
                 // Wraps the organisation name in parentheses, so a node name X shows as (X).
                 holder.mTvOrg.setText("(" + PkUserUtils.getNodeName(ucUserDisplay) + ")");
+            } else {
+                clearUserViews(holder);
             }
 
             PkPrediction pkPrediction = pkRandomUser.getPkPrediction();
-            // Without a prediction this view is not set and keeps whatever text it already had.
             if (pkPrediction != null) {
                 // Fills the prediction string with the win, draw and loss point amounts, each
                 // formatted by NumberUtil.formatPoint.
@@ -110,6 +133,10 @@
                         NumberUtil.formatPoint(pkPrediction.getWinPkPoint()),
                         NumberUtil.formatPoint(pkPrediction.getDrawnPkPoint()),
                         NumberUtil.formatPoint(pkPrediction.getLosePkPoint())));
+            } else {
+                // Without a prediction the text is emptied, so a recycled row does not show the
+                // points of another user.
+                holder.mTvPrediction.setText("");
             }
 
             PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
